When a payment carries an instruction code for the creditor agent or the next agent but no accompanying text, the MT202 field 72 says nothing about it. A request such as PHOB or TELA is a complete instruction by itself, so the receiving bank never learns that it should phone or telex. Such an instruction should reach field 72 as its bare code word, for example /PHONBEN/, chosen by the same rules that apply when text is present. Instructions with text, instructions with neither code nor text, and codes that are not supported today should give the same result as now.

Both instruction methods read an instruction text and an instruction code, and then enter their mapping block only if the text is not blank. The code is looked at inside that block. So the text decides whether the code counts at all, and a code that arrives alone is dropped without a trace. That is the wrong way round for PHOB, TELB, PHOA and TELA: each of them already tells the agent what to do, and the text only adds detail such as a number or a name.

Take a creditor agent instruction with code PHOB and no text. At present the condition on instructionInformation is false, the PHOB comparison is never reached, and the method adds nothing to senderToReceiverInformation. If no other part adds a line, field 72 ends up as an empty string. With the new lines the guard passes because the code is not blank, the PHOB branch runs, and the buffer gains /PHONBEN/ followed by a newline. The closing trim removes that newline, so the field reads /PHONBEN/.

The next agent side behaves alike but has one more decision. With code TELA, no text, no intermediary BIC and a creditor agent BIC, nothing is written today. Afterwards the existing choice between the two agents is made as usual and gives /TELE/ on its own line. If the intermediary BIC is there, the result is /TELEIBK/ instead. If neither BIC is present, PHOA and TELA still add nothing, since there is no agent to whom the word could refer, and I leave that rule alone.

The guard becomes a test that either the text or the code is non-blank. I prefer that to removing it, because it keeps a useful guarantee for the branches that handle a blank code. If the code is blank and the block was entered, the text must be non-blank, so the /ACC/ and /REC/ forms never appear without content. Those forms mean nothing without text, unlike the phone and telex words. When both values are blank the block is skipped exactly as before, and a code that no branch recognises still falls through with no output, whether or not it has text.

Loosening the guard is not enough, because the branches hand the text straight to appendToNextLine. That method compares the text length with the limit, so an absent text would most likely end in a null pointer failure, and an empty one would go on to the shared translation rule, whose handling of empty input I would have to check. I therefore put a small method, appendCodedInstruction, in front of it. With a blank text it writes the code word and a newline itself; otherwise it delegates with the same three arguments, so the limits of 26 and 29 characters and the translated form stay as they are.

I considered placing the blank check inside appendToNextLine instead. It would be shorter, but every user of that method would then quietly accept missing text, including forms where a bare code word is useless. Having the six phone and telex calls go through a separate method shows at the call which instructions can stand alone. The two methods have the same parameters, so the branches keep their shape.

Nothing changes for callers in terms of the interface. The class that assembles the MT202 mappers creates this one with its no-argument constructor and adds it to a list, and that keeps working. What does change is the outgoing message: a payment with a lone supported code now has an extra line in field 72. A bare word takes no more room than the same word with text, so this adds no line that a fuller instruction would not already have needed. The header comment should mention the new form, since it describes how the field is built.

Tests should pin PHOB and TELB without text to /PHONBEN/ and /TELEBEN/, and PHOA and TELA without text to each of their two words depending on which BIC is present, plus the case with neither BIC. A text made only of spaces should probably count as absent, as it is judged by the same Text.isBlank. I would also check that PHOB with a real text gives the same output as before, that an unsupported code alone adds nothing, and that a lone code followed by another instruction leaves each on its own line.

@@ -3,7 +3,8 @@
  * the shared senderToReceiverInformation buffer, then appends lines in a fixed order: previous
  * instructing agent, first unstructured remittance line, instruction for the creditor agent, then
  * instruction for the next agent. Each line ends in a newline. The final trim drops the last
- * newline, so when nothing was appended the field is set to an empty string.
+ * newline, so when nothing was appended the field is set to an empty string. A phone or telex
+ * instruction that has a code but no text is written as its bare code word.
  */
 package com.oblatro.mpm.mapping.swift.outgoing.swiftfields.mt202;
 
@@ -60,19 +61,21 @@
 
 		String instructionInformation = pacsMessageAdapter.getInstrForCdtrAgtInstrInf();
 		String instructionCode = pacsMessageAdapter.getInstrForCdtrAgtCd();
-		if(!Text.isBlank(instructionInformation))
+		// A code is an instruction in its own right, so it is mapped even when no text comes with it.
+		if(!Text.isBlank(instructionInformation) || !Text.isBlank(instructionCode))
 		{
 			// Output is produced only for PHOB, TELB or a blank code; any other code adds nothing.
-			// PHOB and TELB allow up to 26 characters, and the /ACC/ form allows 30.
+			// PHOB and TELB allow up to 26 characters, and the /ACC/ form allows 30. A blank code
+			// only gets here together with text, so /ACC/ is never written empty.
 			if("PHOB".equals(instructionCode))
 			{
 				// append in Phone time band format
-				appendToNextLine(instructionInformation,"/PHONBEN/",26);
+				appendCodedInstruction(instructionInformation,"/PHONBEN/",26);
 			}
 			else if("TELB".equals(instructionCode))
 			{
 				// append in Telex time band format
-				appendToNextLine(instructionInformation,"/TELEBEN/",26);
+				appendCodedInstruction(instructionInformation,"/TELEBEN/",26);
 			}
 			else if (Text.isBlank(instructionCode))
 			{
@@ -89,7 +92,9 @@
 
 		String instructionInformation = pacsMessageAdapter.getInstrForNxtAgtInstrInf();
 		String instructionCode = pacsMessageAdapter.getInstrForNxtAgtCd();
-		if(!Text.isBlank(instructionInformation))
+		// As for the creditor agent, a code is enough on its own. A blank code only passes together
+		// with text, so /REC/ is never written empty.
+		if(!Text.isBlank(instructionInformation) || !Text.isBlank(instructionCode))
 		{
 
 			// For PHOA and TELA, the first intermediary agent takes precedence over the creditor
@@ -103,12 +108,12 @@
 				if(isIntrmyAgt1Present)
 				{
 			    	// append in intermediary bank phone format
-					appendToNextLine(instructionInformation,"/PHONIBK/",26);
+					appendCodedInstruction(instructionInformation,"/PHONIBK/",26);
 				}
 				else if(isCdtrAgtPresent)
 				{
 					// append in Phone format
-					appendToNextLine(instructionInformation,"/PHON/",29);
+					appendCodedInstruction(instructionInformation,"/PHON/",29);
 				}
 			}
 			// This is a separate if, not an else-if. The codes are mutually exclusive, so at most
@@ -118,12 +123,12 @@
 				if(isIntrmyAgt1Present)
 				{
 					// append in intermediary bank Telex format
-					appendToNextLine(instructionInformation,"/TELEIBK/",26);
+					appendCodedInstruction(instructionInformation,"/TELEIBK/",26);
 				}
 				else if(isCdtrAgtPresent)
 				{
 					// Telex form for the creditor agent, limited to 29 characters like /PHON/.
-					appendToNextLine(instructionInformation,"/TELE/",29);
+					appendCodedInstruction(instructionInformation,"/TELE/",29);
 				}
 			}
 
@@ -156,6 +161,22 @@
 		targetMessage.setField(SWIFTFields.F72.getName(), senderToReceiverInformation.trim());
 	}
 
+	/**
+	 * Appends an instruction whose code word has a meaning of its own. Without text only the code
+	 * word is written, so the request still reaches the receiver.
+	 */
+	private void appendCodedInstruction(String text, String code, int length)
+	{
+		if(Text.isBlank(text))
+		{
+			senderToReceiverInformation = senderToReceiverInformation.concat(code).concat("\n");
+		}
+		else
+		{
+			appendToNextLine(text, code, length);
+		}
+	}
+
 	private void appendToNextLine(String text, String code, int length)
 	{
 		// The limit is lowered to the text length when the text is shorter. For example, 10
